The touch helpers in the test support class only slide a finger downward properly. A slide whose end lies above its start sends no intermediate moves, just one jump to the end, so upward drags reach the views as a teleport rather than a gesture. Horizontal or diagonal slides are not possible at all. Every test that wants a tap, a long press or a full drag also has to assemble the down, move and up events and their shared down time itself. The helpers should slide in any direction in 4dp frames and offer ready-made tap, long-press and drag gestures. The existing calls must behave as they do today.

Today `slide` takes a pressed finger at (x, y) and moves it to a new y only. The loop starts at `y + MainActivity.dpToPx(4)`, keeps going while `step < end`, and adds the same step each time, then sends a last move at exactly `end`. That only makes sense when `end` is greater than `y`. With 4dp as 8 pixels, a slide from y 100 to 130 sends moves at 108, 116, 124 and then 130, which is the example in the comment. A slide from 130 to 100 starts the loop at 138, which is not below 100, so the loop body never runs and the only event is a single move at 100. A view that tracks velocity or needs several moves past its touch slop sees a 30 pixel jump in one frame instead of a drag.

The x coordinate never changes during a slide. Anything that responds to a sideways gesture, such as a swipe between pages or a horizontal dismiss, cannot be driven with these helpers. The only option is to call `finger` repeatedly by hand.

Tests also build every gesture from scratch. They pick a down time, send `ACTION_DOWN` through `finger`, maybe `slide`, then `ACTION_UP`. That boilerplate repeats in the day and main screen tests. A tap or a long press, which is a down, a wait and an up at the same point, has no helper at all. The support class is where these touch steps belong, so the whole gestures should live next to `finger` and `slide`.

I want one general slide that moves the pressed finger in a straight line from (x, y) to (endX, endY), 4dp a frame, in any direction. The present five-argument `slide` becomes a thin call to it with the x kept fixed, so its signature and its callers stay as they are. The general version works along the path length instead of along y. It computes the distance with `Math.hypot`, walks a travelled distance `d` from one step while `d < length`, places each move at the start plus the unit direction times `d`, and ends with a move at exactly (endX, endY), as the old loop did.

I take a unit direction rather than scaling by `(endX - x) * d / length`. For a purely vertical slide, `Math.hypot(0, dy)` is exactly `|dy|`, so the unit y component is exactly 1 or -1 and the x component is exactly 0. Each move then lands at `y ± d` and stays on the line, with no rounding that would nudge x off its column. Multiplying and then dividing could drift by an ulp. The down example keeps its values: from 100 to 130 the length is 30, the distances 8, 16 and 24 give moves at 108, 116 and 124, and the last move is at 130. The up example now gives 122, 114 and 106, then 100, instead of one jump. A diagonal from (0, 0) to (30, 40) has length 50 and sends moves at multiples of 8 along it, such as (4.8, 6.4) for the first, then the end point.

Zero length needs care, because the unit direction would divide by zero. I guard both components with `length > 0 ? … : 0`. The loop cannot run when the length is 0 anyway, since `stepPx < 0` is false. A slide to its own start then sends one move at the end point, which is what the present code does when `y == end`. The step is stored in a float local. `dpToPx`'s result already goes into a float in the present loop, so it is either int or float and the assignment compiles either way.

On top of that I add three gestures, each with its own down time from `SystemClock.uptimeMillis()`, which `finger` already uses for event times. A tap is a down and an up at the same point. A press is a down, `frames(ms)` to let the long-press timeout pass on the paused looper, then an up. A drag is a down, the general slide and an up at the end, and it returns the shared down time so a test can match events to it. Since every step goes through `finger`, each event still runs the usual two 16 ms frames afterwards, as before.

Existing callers are unaffected. The day fragment tests slide from y to `y + DayFragment.dpToPx(49.5f)`. The main screen tests slide from `y + dpToPx(100)` to a larger y. Both are downward, so they get the same moves at the same points. One main screen call passes an `end` whose direction depends on its arguments. If that end lies above the start, it now receives intermediate moves, which is exactly the behaviour the task asks for. The header comment and the class comment both describe what the helpers do, so I extend them to mention any-direction slides and the whole gestures. The slide comment gains the upward example.

A test of the helpers themselves should pin down the move positions for a downward and an upward slide, that a horizontal slide keeps y fixed, and that a zero-length slide sends one move. A screen test using `press` should show that a hold longer than the long-press timeout triggers the long-press path and a `tap` does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive the paused main looper by hand. idle and frames run queued work,
- * finger and slide send touches through an activity's window, and launchMain builds MainActivity
+ * finger and slide send touches through an activity's window (slide in any direction), tap, press
+ * and drag send a whole gesture from down to up, and launchMain builds MainActivity
  * with the stored boot count that skips the tutorial. launchMain registers no provider, so tests
  * can insert calendars first; startMain does both.
  */
@@ -23,7 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the tests: the calendar stand-in, the main screen as on a later launch. */
+/** Shared steps of the tests: the calendar stand-in, touch gestures, the main screen as on a later launch. */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -54,14 +55,36 @@
         frames(20);
     }
 
-    /** Moves the pressed finger from y to end, 4dp a frame. */
+    /** Moves the pressed finger from y to end, 4dp a frame, up or down. */
     static void slide(Activity a, long down, float x, float y, float end) {
+        slide(a, down, x, y, x, end);
+    }
+
+    /** Moves the pressed finger in a straight line from (x, y) to (endX, endY), 4dp a frame. */
+    static void slide(Activity a, long down, float x, float y, float endX, float endY) {
         // Example: with 4dp as 8 pixels, a slide from y 100 to 130 sends moves at 108, 116 and
-        // 124, then a last one at exactly 130.
-        for (float step = y + MainActivity.dpToPx(4); step < end; step += MainActivity.dpToPx(4)) {
-            finger(a, MotionEvent.ACTION_MOVE, down, x, step);
+        // 124, then a last one at exactly 130; from 130 to 100 it sends 122, 114, 106, then 100.
+        float stepPx = MainActivity.dpToPx(4);
+        float length = (float) Math.hypot(endX - x, endY - y);
+        // The unit direction keeps straight vertical or horizontal slides exactly on their line.
+        float ux = length > 0 ? (endX - x) / length : 0;
+        float uy = length > 0 ? (endY - y) / length : 0;
+        for (float d = stepPx; d < length; d += stepPx) {
+            finger(a, MotionEvent.ACTION_MOVE, down, x + ux * d, y + uy * d);
         }
-        finger(a, MotionEvent.ACTION_MOVE, down, x, end);
+        finger(a, MotionEvent.ACTION_MOVE, down, endX, endY);
+    }
+
+    /**
+     * A whole drag: down at (x, y), a slide to (endX, endY) and up there. Returns the down time
+     * the events shared.
+     */
+    static long drag(Activity a, float x, float y, float endX, float endY) {
+        long down = SystemClock.uptimeMillis();
+        finger(a, MotionEvent.ACTION_DOWN, down, x, y);
+        slide(a, down, x, y, endX, endY);
+        finger(a, MotionEvent.ACTION_UP, down, endX, endY);
+        return down;
     }
 
     /** Lets ms pass a frame at a time, running what is due once (the list's animators post themselves anew). */
@@ -74,6 +97,21 @@
                 looper.runOneTask();
             }
         }
+    }
+
+    /** A tap at the window point (x, y): down, then up at the same place. */
+    static void tap(Activity a, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        finger(a, MotionEvent.ACTION_DOWN, down, x, y);
+        finger(a, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** A finger held still at (x, y) for ms before it lifts, long enough for a long press. */
+    static void press(Activity a, float x, float y, int ms) {
+        long down = SystemClock.uptimeMillis();
+        finger(a, MotionEvent.ACTION_DOWN, down, x, y);
+        frames(ms);
+        finger(a, MotionEvent.ACTION_UP, down, x, y);
     }
 
     /** MainActivity as on its second launch (stored numOfBoot 1: no tutorial). */
